One damaged skill config in the saved preferences stops the skill state from initializing. The damaged text is never replaced, so every later start fails in the same way, although a good config ships with the app. An unreadable local debug status config also stops initialization, and a failure halfway can leave configs stored without their closed-skill filtering.

Unreadable saved or local debug text should be logged and give way to the bundled file. If a bundled file itself is empty or unreadable, initialization should still fail, before anything is stored, with an IllegalArgumentException that says which config is at fault and why.

initialize depends on two JSON texts, the skill configs and the skill statuses. Each has a bundled asset, and each may be overridden: the configs by text saved in preferences, the statuses by a local file when DebugConfig.enabled is set. At present an override is trusted as much as the asset. Any parse error in it escapes from initialize, even though a usable bundled text has already been read.

The saved config is the worse case, because the failure is permanent. loadSkillConfigs calls JSONObject(spConfig) and toFloat() on its skill_version, and both throw on bad input. The call that would overwrite the preference is the last statement of the function, so it is never reached. The initialized flag stays false and a later call tries again, but it reads the same damaged text and throws again.

Take a saved text cut off after {"skill_version":"2.0" and a bundled asset at 1.5. Today the JSONObject constructor throws, the bundled 1.5 is never used, and the preference keeps the broken text. With the new lines, readConfigVersion turns that failure into an IllegalArgumentException naming the saved skill config, loadSavedConfigs logs it and returns false, and the bundled 1.5 is stored. storeSkillConfigs also writes the bundled text to the preference, so the next start finds a readable copy.

A second example passes the version check and fails later. If the saved text is {"skill_version":"2.0"} with no skills, the present code picks it over 1.5, clears the skillConfigs map and then fails on the missing list. The map is left empty and the error says nothing about the saved text. In the new code the reason reads "Cannot parse saved skill config: skills is missing", and the bundled config is used. This is why guarding only the version comparison is not enough: the saved text has to survive the full parse before it counts as usable.

For the same reason I want storeSkillConfigs to build its entries in a local map first. Only when every skill has been read and the version is present does it clear skillConfigs, copy the entries over, set skillVersion and write the preference. A text that breaks halfway therefore changes nothing, and falling back to the bundled text starts from a clean state.

The rule for choosing between two readable texts must not move. The higher skill_version wins, a missing one counts as 1.0 in the comparison, and a tie keeps the saved copy. Saved 1.5 against bundled 2.0 still gives the bundled text, and saved 2.0 against bundled 2.0 still gives the saved one. The comparison stays a strict greater-than on floats.

One alternative is to wrap the whole of loadSkillConfigs in a single try and use the asset on any exception. That would blur two different faults. A bad saved text can be recovered from, whereas a bad bundled asset is a packaging mistake with nothing left behind it. So loadSavedConfigs reads the bundled version outside its try block, and only failures of the saved text are swallowed there. Deleting the bad preference and rethrowing is another option, but it would cost the user one failed start for no gain.

Bundled faults should keep failing, only with a useful message. The present require(localConfig.isNotEmpty()) gives no message of its own, and the status asset has no such check at all. readAsset covers both files and names the empty one. It still throws IllegalArgumentException, which is the type require throws now. Parse failures are wrapped in the same type with the original exception as the cause, so the detail from the JSON library is not lost. A missing asset still surfaces as the IOException from assets.open, because that is a different fault and I see no reason to rewrap it.

The wrapping does change the exception type for malformed bundled JSON, which today escapes as whatever the JSON library throws. The service implementation calls initialize with the application context, and it probably does not catch a JSON exception by type, but that is worth checking before this goes in.

The order inside initialize is a separate gap. Configs are stored first and the status text is parsed afterwards. If the status text is malformed, skillConfigs is already full while the set of closed skills has not been rebuilt. On a first start that set is empty, so the lookups would offer skills that ought to be closed. Several settings screens read getSkillConfigs directly, so this state can reach the user if the caller survives the exception.

To close that gap, initialize now calls readSkillStatus before loadSkillConfigs and passes the parsed bean to loadSkillStatus. The router checks still run after the configs are in place, which they need because they look skills up in the config map. Only the reading and parsing move forward. If both bundled files are broken, the status file is now the one reported, which seems harmless.

The local debug status config gets the same treatment as the saved config. A non-empty, readable local file still replaces the bundled one, and an empty one is still ignored. A malformed one is logged with its reason and the bundled statuses apply. One side effect is that the bundled status asset is no longer opened when a usable local file exists. That keeps a debug setup working even if the bundled status file is empty, as it does now.

I log through L.d with the DD tag, as the surrounding code does, and keep the present log texts. When the saved text is dropped, the line is "use local config" followed by the reason, so the choice and its cause sit together. No caller needs to change: initialize keeps its signature, and the preference key and the stored text format are the same.

Tests should pin down the fallback with a truncated saved text, a non-numeric skill_version and a saved text without skills. In each case the bundled skills must be loaded and the preference must hold the bundled text afterwards. Another should feed a malformed bundled status file and assert that initialize throws IllegalArgumentException naming it, with skillConfigs and the preference untouched. The version rule deserves three cases as well: saved newer, bundled newer, and equal.

@@ -5,6 +5,9 @@
  * read the config map. removeVirtualGateway must come last, because loadSkillStatus clears
  * hiddenSkills. Public config lookups return only skills that are not closed, and the interface
  * methods forward to SkillDelegate with the homeId that getInstance stored.
+ *
+ * Saved or local debug text that cannot be parsed gives way to the bundled asset. An unreadable
+ * bundled asset makes initialize throw before any config or status is stored.
  */
 package unnamed
 
@@ -78,8 +81,11 @@
 
     fun initialize(context: Context) {
         if (initialized) return
+        // Parsed before any config is stored, so a broken status file cannot leave configs behind
+        // that no closed skill was filtered from.
+        val skillStatusBean = readSkillStatus(context)
         loadSkillConfigs(context)
-        loadSkillStatus(context)
+        loadSkillStatus(skillStatusBean)
         removeVirtualGateway()
         initialized = true
     }
@@ -94,60 +100,66 @@
     }
 
     private fun loadSkillConfigs(context: Context) {
+        val localConfig = readAsset(context, "security_skills_config.json")
+        if (!loadSavedConfigs(localConfig)) {
+            storeSkillConfigs("bundled skill config", localConfig)
+        }
+    }
+
+    /**
+     * Returns false when the bundled asset has to be used: the saved config is empty, older or
+     * unreadable.
+     */
+    private fun loadSavedConfigs(localConfig: String): Boolean {
         val spConfig = PreferencesUtil.getString("security_skills_config")
-        val localConfig = context.assets.open("security_skills_config.json")
-            .bufferedReader().use { it.readText() }
-        require(localConfig.isNotEmpty())
-        // With no saved config the bundled asset is used; otherwise the higher skill_version wins,
-        // a missing version counts as 1.0, and a tie keeps the saved copy. For example, saved 1.5
-        // and bundled 2.0 picks the bundled text.
-        val skillConfigs = when {
-            spConfig.isEmpty() -> {
-                L.d("DD", "localSkillConfigs isEmpty")
-                localConfig
-            }
-            else -> {
-                val spConfigVersion =
-                    JSONObject(spConfig).optString("skill_version", "1.0").toFloat()
-                val localConfigVersion =
-                    JSONObject(localConfig).optString("skill_version", "1.0").toFloat()
-                L.d("DD", "lastVersion : $spConfigVersion | localVersion: $localConfigVersion")
-                if (localConfigVersion > spConfigVersion) {
-                    L.d("DD", "use local config")
-                    localConfig
-                } else {
-                    L.d("DD", "use sp config")
-                    spConfig
-                }
-            }
-        }
-
-        val parseObject = JSON.parseObject(skillConfigs, SkillConfigSheetBean::class.java)
-        this.skillConfigs.clear()
-        parseObject.skills.forEach {
-            this.skillConfigs[it.skillName] = it.configurations
-        }
-        skillVersion = parseObject.skillVersion
+        if (spConfig.isEmpty()) {
+            L.d("DD", "localSkillConfigs isEmpty")
+            return false
+        }
+        // Read outside the try, because a broken bundled asset must not pass for a broken saved
+        // config.
+        val localConfigVersion = readConfigVersion("bundled skill config", localConfig)
+        // The higher skill_version wins, a missing version counts as 1.0, and a tie keeps the
+        // saved copy. For example, saved 1.5 and bundled 2.0 picks the bundled text.
+        try {
+            val spConfigVersion = readConfigVersion("saved skill config", spConfig)
+            L.d("DD", "lastVersion : $spConfigVersion | localVersion: $localConfigVersion")
+            if (localConfigVersion > spConfigVersion) {
+                L.d("DD", "use local config")
+                return false
+            }
+            storeSkillConfigs("saved skill config", spConfig)
+            L.d("DD", "use sp config")
+            return true
+        } catch (e: IllegalArgumentException) {
+            L.d("DD", "use local config: ${e.message}")
+            return false
+        }
+    }
+
+    /**
+     * Parses the whole text before storing any of it, so a text that throws changes nothing.
+     */
+    private fun storeSkillConfigs(source: String, config: String) {
+        val parsedConfigs = mutableMapOf<String, List<SkillConfigSheetBean.SkillConfigBean>>()
+        val parsedVersion = try {
+            val parseObject = JSON.parseObject(config, SkillConfigSheetBean::class.java)
+            requireNotNull(parseObject) { "no JSON object found" }
+            requireNotNull(parseObject.skills) { "skills is missing" }.forEach {
+                parsedConfigs[it.skillName] = it.configurations
+            }
+            requireNotNull(parseObject.skillVersion) { "skill version is missing" }
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot parse $source: ${e.message}", e)
+        }
+        skillConfigs.clear()
+        skillConfigs.putAll(parsedConfigs)
+        skillVersion = parsedVersion
         // Writes the chosen text back so the next start compares the bundled asset against it.
-        PreferencesUtil.set("security_skills_config", skillConfigs)
-    }
-
-    private fun loadSkillStatus(context: Context) {
-        // This is the bundled status config, replaced by a non-empty local config only when
-        // DebugConfig.enabled.
-        var skillStatusConfig =
-            context.assets.open("security_skills_status_config.json")
-                .bufferedReader().use { it.readText() }
-        if (DebugConfig.enabled) {
-            L.v("DD", "enable local skill debug entry")
-            val readLocalStatusConfig = LocalConfigReader.readConfig("security_skills_status_config")
-            if (readLocalStatusConfig.isNotEmpty()) {
-                skillStatusConfig = readLocalStatusConfig
-            }
-        }
-
-        val skillStatusBean =
-            JSON.parseObject(skillStatusConfig, SkillStatusBean::class.java)
+        PreferencesUtil.set("security_skills_config", config)
+    }
+
+    private fun loadSkillStatus(skillStatusBean: SkillStatusBean) {
         closedSkills.clear()
         hiddenSkills.clear()
         // Branches are tried in order: isOpen "0" closes the skill; otherwise
@@ -198,6 +210,40 @@
         }
     }
 
+    /**
+     * The bundled status config, replaced by a readable local config only when
+     * DebugConfig.enabled.
+     */
+    private fun readSkillStatus(context: Context): SkillStatusBean =
+        readLocalSkillStatus() ?: parseSkillStatus(
+            "bundled skill status config",
+            readAsset(context, "security_skills_status_config.json")
+        )
+
+    private fun readLocalSkillStatus(): SkillStatusBean? {
+        if (!DebugConfig.enabled) return null
+        L.v("DD", "enable local skill debug entry")
+        val localStatusConfig = LocalConfigReader.readConfig("security_skills_status_config")
+        if (localStatusConfig.isEmpty()) return null
+        return try {
+            parseSkillStatus("local skill status config", localStatusConfig)
+        } catch (e: IllegalArgumentException) {
+            L.d("DD", "use bundled status config: ${e.message}")
+            null
+        }
+    }
+
+    private fun parseSkillStatus(source: String, config: String): SkillStatusBean {
+        try {
+            val skillStatusBean = JSON.parseObject(config, SkillStatusBean::class.java)
+            requireNotNull(skillStatusBean) { "no JSON object found" }
+            requireNotNull(skillStatusBean.skills_status) { "skills_status is missing" }
+            return skillStatusBean
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot parse $source: ${e.message}", e)
+        }
+    }
+
     fun isSkillClosed(skillName: String) = closedSkills.contains(skillName)
 
     fun hasSkillConfigs(skillName: String) =
@@ -208,6 +254,20 @@
      * skill gets closed.
      */
     private fun isRouterAvailable(router: String) = schemeService?.getTarget(router) != null
+
+    private fun readAsset(context: Context, fileName: String): String {
+        val text = context.assets.open(fileName).bufferedReader().use { it.readText() }
+        require(text.isNotEmpty()) { "Bundled asset $fileName is empty" }
+        return text
+    }
+
+    private fun readConfigVersion(source: String, config: String): Float {
+        try {
+            return JSONObject(config).optString("skill_version", "1.0").toFloat()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot read skill_version of $source: ${e.message}", e)
+        }
+    }
 
     suspend fun fetchSkills() {
         skillService.getSkillNameMap()
